The MD5 helpers turn a digest into hex text in two different ways: string digests go byte by byte, while file digests go through a big number that loses leading zeros and then has them padded back. The two must always agree, yet nothing ties them together. The worker methods also declare placeholder results that are overwritten or returned later, so it is hard to see what each path yields. Please have the hex format defined once and make the string, file and directory workers simpler to follow. Every digest, empty result and map entry must stay exactly as it is today.

The same job is done twice here, and by unrelated means. digestString walks the digest bytes, masks each one with 0xFF, calls Integer.toHexString and puts a "0" in front when only one digit comes back. digestFile wraps its digest in a BigInteger with signum 1, prints it in base 16, and then rebuilds whatever leading zeros the number has dropped. Both end at 32 lowercase characters, but a reader has to work through two separate arguments to be convinced of that.

The BigInteger route is correct as it stands, and I want to be sure of that before I replace it. The loop bound is 32 - value.length(), and value does not change while the loop runs; only padding grows. So the loop adds exactly the missing number of zeros, and value is put together afterwards. This is therefore not a bug fix. The weakness is that the file path first discards information and then repairs it, while the string path never loses it at all.

A concrete input shows the two routes side by side. The MD5 of the single character "a" is 0cc175b9c0f1b6a831c399e269772661. For a file holding just that byte, bigInt.toString(16) gives 31 characters beginning "cc175b9c", the length test is true, the loop runs once, and one "0" goes back in front. For the string "a", the first byte is 12, toHexString gives "c", and the length-1 branch appends "0" and then "c". With a single conversion both take the second route: 12 is below 0x10, so a '0' is appended and "c" follows it.

The digest of "abc" is 900150983cd24fb0d6963f7d28e17f72, and it exercises the other half. It starts with a non-zero digit, so today the file path needs no padding, while the string path still has to pad its second byte, 1, to "01". The shared conversion writes "90", "01", "50" and so on, which gives the same 32 characters for both. These two inputs cover a small byte at the front and a small byte in the middle.

I keep the per-byte approach and not the BigInteger one, because it makes no assumption about length. The padding code has 32 written into it twice, whereas two digits per byte follows from the loop itself. String.format("%02x") for each byte would be shorter, but it parses a format string sixteen times per digest for no gain in clarity. The ready-made hex class in recent JDKs would tie the file to a language level I have no reason to assume.

The new method, toHex, is private and takes only the byte array. It holds the masked value in an int and compares it with 0x10 where the present code measures the length of a string; for values from 0 to 255 these are the same test, since exactly the numbers below 16 print as one hex digit. The mask has to stay: without it byte -1 would widen to a negative int and print as "ffffffff". The comment explaining that moves along with the logic it describes.

With that in place, digestString no longer needs its digest variable, which starts as null only so that it can be read after the try block. The result can be returned from inside the try. The catch there covers only NoSuchAlgorithmException, so moving the conversion inside cannot swallow anything new, and a null str still fails with the same NullPointerException at str.getBytes(). The missing-algorithm case still prints the stack trace and returns "".

digestFile has the same shape of problem with value. It begins as "", is returned early when the file is null or not a regular file, and is later reassigned up to twice. Returning "" directly says what that early exit means. The MessageDigest can then be declared where it is obtained, and the hex text returned right after the stream is closed. The catch in this method is for Exception, so it now also surrounds the conversion, but finishing a digest and rendering its bytes has no failure of its own to hide. If in.close() throws, control still lands in the catch and the answer is still "", as it is now.

collectDirMd5 has the third placeholder: result is a raw Map set to null, the early exit builds a separate HashMap, and then result gets one of its own. Creating the map once at the top and returning it from the early exit gives the caller the same thing, a fresh and empty HashMap. Typing the local as Map<String, String> also makes the puts checked. The index loop uses i only to fetch files[i], so a for-each visits the same entries in the same order. I leave the raw return type on the signature alone, since it is not part of this problem.

I considered merging the two digest methods further, so that strings and files would share the hashing as well. I decide against it. One hashes a byte array in a single call, the other feeds a stream that has to be closed, and their catch clauses differ in breadth. Forcing them together would need either a stream over the string's bytes or a broader catch on the string path, which would turn the null-string exception into an empty result. Only the rendering is truly common.

The exact text matters beyond this class. IMMessageBuildHelper uses the string digest as a message id, built from the sender, the recipient and the message time, and such ids have probably been sent or saved already. So case, length and leading zeros must all hold. BigInteger.toString(16) and Integer.toHexString both produce lowercase digits, so neither path changes case. The closures call the three workers by name with the same arguments, so the signatures stay untouched, and the BigInteger import goes because its only job was the file rendering.

A test should pin the digests of "a" and "abc" as literal strings, once through the string method and once through a temporary file with the same bytes, so that the agreement between the two is stated outright. It should also check that a null File gives "", that a null directory gives an empty map, and that a directory with two small files maps each path to its expected digest. All of these hold under the present code too, which makes them a fair guard: they should pass before and after without any adjustment.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -39,29 +38,15 @@
 	 * md5字符串
 	 */
 	static final String digestString(String str, JoinPoint point) {
-        byte[] digest = null;
         try {
             MessageDigest md = MessageDigest.getInstance("md5");
             // Uses the platform default charset, and a null str throws NullPointerException
             // instead of returning "".
-            digest = md.digest(str.getBytes());
+            return toHex(md.digest(str.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
         }
-
-        StringBuilder hexString = new StringBuilder();
-        // 字节数组转换为 十六进制 数
-        for (byte b : digest) {
-            // The 0xFF mask stops sign extension, so byte -1 gives "ff" instead of "ffffffff".
-            // Byte 5 gives "5", which is padded to "05", so each byte yields two digits and the
-            // 16-byte digest yields 32 characters.
-            String shaHex = Integer.toHexString(b & 0xFF);
-            if (shaHex.length() == 1) hexString.append("0").append(shaHex);
-            else hexString.append(shaHex);
-        }
-
-        return hexString.toString();
 	}
 
     /**
@@ -82,19 +67,15 @@
 	 * md5文件
 	 */
 	static final String digestFile(File file, JoinPoint point) {
-		String value = "";
-
 		if (null == file || !file.isFile()) {
-			return value;
-		}
-
-		MessageDigest digest;
+			return "";
+		}
 
 		byte[] buffer = new byte[1024];
 		int len;
 
 		try {
-			digest = MessageDigest.getInstance("MD5");
+			MessageDigest digest = MessageDigest.getInstance("MD5");
 			FileInputStream in = new FileInputStream(file);
 			try {
 				// Only the len bytes actually read go into the digest, so a short final chunk adds
@@ -105,27 +86,12 @@
 			} finally {
 				in.close();
 			}
+			return toHex(digest.digest());
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A missing algorithm, an unopenable file and a read error all end here and yield "".
 			return "";
 		}
-
-		// Signum 1 keeps the number non-negative, but toString(16) drops leading zeros. A digest
-		// starting with byte 0x0a prints only 31 digits, so the loop below runs once and prepends
-		// one "0".
-		BigInteger bigInt = new BigInteger(1, digest.digest());
-		value = bigInt.toString(16);
-		if (value.length() < 32) {
-			// 对结果前补0，32位长度
-			String padding = "";
-			for (int i = 0; i < 32 - value.length(); i++) {
-				padding = padding + "0";
-			}
-			value = padding + value;
-		}
-
-		return value;
 	}
 
     /**
@@ -147,12 +113,11 @@
 	 */
 	static final Map collectDirMd5(File dirFile, boolean findInChild, JoinPoint point) {
 		// 结果集
-		Map result = null;
+		Map<String, String> result = new HashMap<String, String>();
 
 		if (null == dirFile || !dirFile.isDirectory()) {
-			return new HashMap<String, String>();
-		}
-		result = new HashMap<String, String>();
+			return result;
+		}
 
 		File[] files = dirFile.listFiles();
 		// listFiles gives null on an I/O error, and that case yields the empty map.
@@ -160,8 +125,7 @@
 			return result;
 		}
 
-		for (int i = 0; i < files.length; i++) {
-			File file = files[i];
+		for (File file : files) {
 			// 文件夹
 			if (file.isDirectory() && findInChild) {
 				// Recurses through the public getDirMD5. Child paths are distinct, so putAll
@@ -225,6 +189,25 @@
 	}
 
 	/**
+	 * 字节数组转换为 十六进制 数
+	 * Each byte yields two lowercase digits, so leading zeros are kept and a 16-byte digest yields
+	 * 32 characters.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder hexString = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			// The 0xFF mask stops sign extension, so byte -1 gives "ff" instead of "ffffffff".
+			int value = b & 0xFF;
+			// Byte 5 prints as "5" and is padded to "05".
+			if (value < 0x10) {
+				hexString.append('0');
+			}
+			hexString.append(Integer.toHexString(value));
+		}
+		return hexString.toString();
+	}
+
+	/**
 	 * 将切面抛出的异常原样抛出
 	 */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
